The picker wheel can only be changed by dragging. Its neighbouring rows are drawn in grey above and below the current item, but tapping one does nothing, so moving a single step means making a careful drag of a whole row height. A tap on a visible neighbouring row should make that row the current item and notify the change listeners, as a drag would. A tap on an empty slot past either end of a non-cyclic wheel should do nothing. A real drag must behave exactly as it does today, and must never also count as a tap.

Today `onTouchEvent` reacts to only two actions. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` turns the distance since `lastY` into whole rows, truncated toward zero, and calls `setCurrentItem`. `ACTION_UP` falls through and the method simply returns true. A tap is a down followed by an up with little or no movement in between, so it never gets past the `rows != 0` check and nothing changes. Yet `onDraw` paints up to `visibleItems / 2` rows on each side of the centre, and they look like targets. Tapping a visible item is the usual way to nudge a picker by one or two steps.

The view must first tell a tap apart from a drag, and the start of a gesture is not enough for that. I will keep the down position in a separate `downY`, because `lastY` is shifted by `rows * rowHeight()` as the drag advances and no longer marks where the finger landed. I will also keep a `dragged` flag that is reset on down. The flag turns on once the finger has moved more than the platform's touch slop, which I read from `ViewConfiguration` in the constructor. It also turns on whenever a move has actually stepped the wheel. With 72 px rows, a step needs far more travel than the usual slop, so in practice the second condition only matters on odd configurations, but it guarantees that a gesture which moved the wheel is never treated as a tap as well.

On `ACTION_UP` without a drag, the tapped row is the rounded distance from the view's vertical middle, measured in row heights. `onDraw` centres row r at `getHeight() / 2f + r * rowHeight()`, so rounding puts the row boundaries half a row either side of each midline, which matches what the user sees. I use `Math.round` on the float quotient rather than an int cast. A cast would truncate toward zero, and a tap just past a midline would land one row short.

I could have pushed the tapped index straight into `setCurrentItem` and relied on its clamping, but that gives the wrong result on a non-cyclic wheel. Take five items with the current item at 3. The slot two rows below is blank, because `onDraw` skips indices at or past `count`. A tap there gives target 5, which clamping would turn into 4, so the wheel would move although the user touched an empty area. I therefore accept a target only if the wheel is cyclic or the target lies in 0 to count − 1. On a cyclic wheel, `setCurrentItem` already wraps, so current 4 of 5 plus row 1 becomes 0. I also ignore rows beyond `visibleItems / 2`. The view can be measured taller than it asked for when the height spec is exact, and nothing is drawn out there.

An example with 36 px text gives 72 px rows and a 360 px view whose middle is at 180. A tap at y = 300 is 120 px below the middle, and 120 / 72 ≈ 1.67 rounds to 2. Today that tap leaves the current item unchanged. With the change, the current item moves two steps down and every listener gets `onChanged` with the old and new index. A tap at y = 190 rounds to row 0 and still does nothing. A 160 px drag keeps giving two rows exactly as now, because the move branch still computes from `lastY`; it only also sets `dragged`, so the following up is ignored.

Callers are unaffected in signature. The dialog code only configures the wheel through `setCyclic`, `setVisibleItems`, `setAdapter`, `setCurrentItem` and `addChangingListener`. Taps now route through the same `setCurrentItem`, so dependent wheels keep updating from their listeners just as they do after a drag. Every event is still claimed, which the existing comment already explains. I will extend that comment to say the up event is needed too.

`ACTION_CANCEL` stays ignored. A cancelled gesture must not select anything, and it does not, since only `ACTION_UP` triggers the tap path. With an empty adapter, count is 0, so no target passes the range check on a non-cyclic wheel. On a cyclic wheel, `setCurrentItem` returns early anyway.

A test should pin down several cases. A tap at a given offset selects the row that rounding predicts. A tap on the centre row fires no listener. A tap past the end of a non-cyclic wheel leaves the index alone, while the same tap on a cyclic wheel wraps. A drag of at least one row followed by an up only counts the drag steps.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,11 @@
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private float lastY;
+	// Where the current gesture began, and whether it has moved far enough to count as a drag
+	// rather than a tap.
+	private float downY;
+	private boolean dragged;
+	private final int touchSlop;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +41,7 @@
 		// Text size is 18 scaled pixels; at a scaledDensity of 2 that is 36 px.
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int rowHeight() {
@@ -113,18 +120,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = event.getY();
+			lastY = downY = event.getY();
+			dragged = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(downY - event.getY()) > touchSlop)
+				dragged = true;
 			// Moving the finger up gives positive rows, and part-rows are cut toward zero.
 			// Example: 72 px rows and a 160 px drag give 2 rows; lastY moves 144 px, so the
 			// remaining 16 px carry into the next move.
 			int rows = (int) ((lastY - event.getY()) / rowHeight());
 			if (rows != 0) {
+				dragged = true;
 				lastY -= rows * rowHeight();
 				setCurrentItem(currentItem + rows);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+			// A tap selects the row under the finger. Example: 72 px rows in a 360 px view, a tap
+			// at y = 300 is 120 px below the middle, which rounds to row 2. Rows that are not
+			// drawn, such as blank slots past the ends of a non-cyclic wheel, are ignored.
+			int row = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+			int count = adapter == null ? 0 : adapter.getItemsCount();
+			int target = currentItem + row;
+			if (row != 0 && Math.abs(row) <= visibleItems / 2 && (cyclic || (target >= 0 && target < count)))
+				setCurrentItem(target);
 		}
-		// Every event is claimed, so the view keeps getting the move events that follow a down.
+		// Every event is claimed, so the view keeps getting the move and up events that follow a
+		// down.
 		return true;
 	}
 }
